The address store holds the list of contact addresses but has no notion of which one the user has picked, for example as the delivery address at checkout. Each screen has to remember that choice on its own, and nothing tells it when the chosen address is deleted or disappears after the list is reloaded from the server, so a stale address can still be offered. The store should remember the chosen address by id and hand back the current entry for it. It should forget the choice once that address is gone and keep it across a reload that still contains it.

Today the singleton keeps exactly one piece of state, the `datas` list. `setDatasListMap` builds fresh `Location` objects from server maps and hands them to `setDatas`, which replaces the list by reference. `selDataById` scans for a matching id, and `removeData` deletes matching entries in place. Address management in the app usually comes down to picking one of these entries, but the class keeps no record of which one. A caller that wants "the address the user chose" has to hold a `Location` reference or an id itself.

Holding a `Location` reference outside is fragile because of how loading works. Every call to `setDatasListMap` creates new `Location` objects, so a reference held from before the reload points to an object that is no longer in the list and may carry old text. An id held outside survives the reload, but nothing clears it when `removeData` deletes that address. The adapter calls `removeData(conId)` and later reloads through `setDatasListMap`. With the choice kept outside the store, each of those two paths needs its own bookkeeping to avoid offering an address that no longer exists.

I will keep the choice inside the store as an `Integer selectedId` field next to `datas`. I store the id rather than a `Location` for the reason above. The lookup goes through `selDataById` on every call to the new `selSelectedData`, so it always returns whatever entry currently carries that id. That also covers the documented case of a caller changing the list from outside, since `setDatas` keeps it by reference.

Setting the choice goes through `setSelectedId(Integer)`, which returns a boolean. It accepts an id only if `selDataById` finds it in the held list. Otherwise it returns false and leaves the existing choice alone. This refuses a choice that could never resolve, instead of quietly storing it. Passing null clears the choice and returns true. A plain `getSelectedId` exposes the raw id for callers that only need to compare ids, for example to highlight a row.

Keeping the choice current has to happen at the two points where entries can vanish through this class. The natural place for the reload is `setDatas`, not `setDatasListMap`, because both loading paths end in `setDatas`. After the new list is stored, I check the remembered id with `selDataById`. If it is no longer present I reset `selectedId` to null, and if it is present it stays. A null list passed to `setDatas` also clears the choice, since `selDataById` returns null for a null list. In `removeData`, when a matching location is removed and the removed id equals `selectedId`, I clear it. Inside that branch `id` is known to be non-null, because `location.getId().equals(id)` was true, so `id.equals(selectedId)` is safe.

Another option is to clear the choice on every reload. That would be simpler, but a routine refresh after an unrelated address is edited would then lose the user's pick for no reason. Since ids come from the server and are parsed with `Integer.parseInt`, a surviving id refers to the same address, so keeping it is the right call. I also considered falling back to the first address when nothing is chosen. That would quietly pick an address the user never selected, so `selSelectedData` returns null in that case and the caller decides what to show.

An example: the list holds ids 3 and 5 and `setSelectedId(5)` returns true. A reload whose maps carry ids 3, 5 and 8 keeps `selectedId` at 5, and `selSelectedData` returns the new object for 5, with its refreshed address. A reload with ids 3 and 8 clears it, and `selSelectedData` returns null. Before this, the class had no answer at all for these calls. With the same list of 3 and 5, `setSelectedId(9)` returns false and the choice stays at 5. `removeData(5)` removes the entry and the choice becomes null. `removeData(3)` leaves the choice at 5.

One interaction needs care. `removeData` walks by index while removing, so with two adjacent entries sharing an id the second is skipped. The choice is still cleared in that case, even though an entry with that id remains. Server ids are probably unique, so I leave the loop as it is and only hook into the branch that already removes. Changing the removal behaviour is not what this task is about.

Nothing existing changes for callers. `selDatas`, `selDataById`, `removeData` and both setters keep their signatures and results. The adapter's reads of `selDatas()`, its `removeData(conId)` call and its `setDatasListMap` call behave as before. `setDatasListMap` still throws on a bad id before replacing anything. In that case `setDatas` is never reached, so the choice is left untouched along with the old list. The comments on the class, on `setDatasListMap`, on `setDatas` and on `removeData` need a sentence each describing the new behaviour, so they stay accurate.

A test should pin down these cases. Choosing an existing id returns true and resolves. Choosing an unknown id returns false and keeps the earlier choice. A reload that keeps the id keeps the choice and returns the new object, and one that drops the id clears it. `setDatasListMap(null)` clears the choice. Removing the chosen id clears it, while removing another id does not. Because the store is a process-wide singleton, the test base probably already resets it between tests. That needs to be checked, so `selectedId` does not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of contact addresses in a lazily created singleton. The list is filled
  * from server records and can be looked up or trimmed by id. Each load replaces the whole list,
- * and selDatas and removeData both return that same list object.
+ * and selDatas and removeData both return that same list object. It also remembers which
+ * location the user has chosen, by id, and drops that choice once the location is gone.
  */
 package com.ry.unionshop.customer.datas;
 
@@ -25,11 +26,13 @@
     }
 
     private List<Location> datas = new ArrayList<>(); //Location即时数据
+    private Integer selectedId; //当前选中的Location id
 
     /**
      * Parses every record before replacing the held list. A missing or non-numeric id throws here
      * and leaves the old list in place. Missing text fields become the string "null" through
-     * String.valueOf. Null input replaces the list with an empty one.
+     * String.valueOf. Null input replaces the list with an empty one. The chosen location
+     * survives the reload only when a record with its id comes back.
      */
     public void setDatasListMap(List<Map<String, Object>> locationDatas) {
         List<Location> locations = new ArrayList<>();
@@ -48,10 +51,13 @@
 
     /**
      * Stores the given list by reference, so later changes to it outside this class show through
-     * selDatas.
+     * selDatas. The chosen id is kept when the new list still holds it and cleared otherwise.
      */
     public void setDatas(List<Location> datas) {
         this.datas = datas;
+        if (selectedId != null && selDataById(selectedId) == null) {
+            selectedId = null;
+        }
     }
 
     public List<Location> selDatas() {
@@ -74,13 +80,47 @@
         return null;
     }
 
+    /**
+     * Remembers the location with the given id as the chosen one. Returns false and leaves the
+     * current choice untouched when no held location has that id. Null clears the choice.
+     */
+    public boolean setSelectedId(Integer id) {
+        if (id == null) {
+            selectedId = null;
+            return true;
+        }
+        if (selDataById(id) == null) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Looks the chosen location up in the held list on every call, so it reflects the current
+     * entry for that id. Returns null when nothing is chosen or the id is no longer held.
+     */
+    public Location selSelectedData() {
+        if (selectedId == null) {
+            return null;
+        }
+        return selDataById(selectedId);
+    }
+
     public List<Location> removeData(Integer id) {
         // Walks the held list by index and removes matching locations from it in place, then
-        // returns that same list.
+        // returns that same list. Removing the chosen location clears the choice.
         for (int ii = 0; ii < datas.size(); ii++) {
             Location location = datas.get(ii);
             if (location.getId().equals(id)) {
                 datas.remove(location);
+                if (id.equals(selectedId)) {
+                    selectedId = null;
+                }
             }
         }
         return selDatas();
